In the privacy popup, tapping the user agreement or privacy policy title does nothing until the check that picks that page's address has finished. The tap is dropped without any sign, so on a slow connection the links look broken at the very moment someone is asked to consent to those texts. An early tap should count: the page should open as soon as its address is known. If both titles are tapped early, only the last one should open, and nothing should open once the popup has been closed. Taps made after the check should behave as they do today.

The popup links two titles to two web pages, and neither address is fixed up front. The constructor starts a reachability check for each primary page, and agreementUrl and privacyUrl stay null until the result arrives. A true result selects the primary page and a false one selects the fallback on the other host. That choice is sensible, and I want to keep it exactly as it is.

The trouble lies in what happens between the start of a check and its answer. openAgreement and openPrivacy both test their field with TextUtils.isEmpty and return when it is empty. Nothing records that the user asked for the page. When resolveAgreementUrl or resolvePrivacyUrl later fills the field in, it only assigns a string, so the earlier request is gone and the user has to guess that a second tap will work.

This matters more here than on an ordinary link. The popup asks for agreement to two texts, and reading them first is the reason the titles are tappable at all. The window in which taps are lost opens when the popup is built, which is probably just before it appears, and it probably lasts longest on a poor network, where a failed check takes its time.

One simple way out is to open the primary page immediately when the address is still unknown. I reject it because it defeats the check: if the primary host is the one that is down, the user lands on an error page while a fallback exists. Opening the fallback early has the mirror problem, since it skips the preferred page even when that page is fine. Waiting for the answer and then acting on the tap respects both the check and the user.

Remembering the tap needs a little state, and the present shape would need it twice. Everything about a page exists as a pair: two fields, two tap handlers, two result handlers, with each primary address written once for the check and again in the result handler. Adding a waiting flag and an open step to each half would make the copies longer and easier to get out of step. So I gather one page's two addresses, its chosen address, its tap handling and its result handling into a small inner class, LegalPage, with one instance per title.

The wait itself belongs to the popup rather than to each page. A single waitingPage field holds the page whose title was tapped too early, or null. With one field, the newest tap replaces the older one naturally. Two independent flags would let both pages open one after the other when both titles were tapped, and the user would end up on whichever check happened to finish last instead of on the page they asked for most recently.

Take a user who taps the agreement title before its check has answered, and suppose the answer is then true. Today agreementUrl is null at the tap, openAgreement returns, the result later sets agreementUrl to the primary address, and no page opens. With the new lines the tap sets waitingPage to agreementPage; when the result arrives, url becomes primaryUrl, waitingPage is found to be this page, it is cleared, and the page opens once.

Now take both titles tapped early, agreement first and privacy second, far enough apart that the fast click guard lets both through. Suppose the agreement check answers false first. Its url becomes fallbackUrl, but waitingPage is privacyPage, so nothing opens yet. When the privacy check answers true, the privacy page opens at its primary address. Today neither tap has any effect. Afterwards the agreement title still works, and it opens the fallback directly.

There is a mixed case as well: the agreement title is tapped early, and then the privacy title is tapped when its address is already known. The privacy page should open at once, and the agreement page must not appear on top of it a moment later. That is why a tap that can open immediately also clears waitingPage. ClickUtils3.isFastClick stays the first test in the tap handler, so repeat taps are still filtered before any of this runs.

A delayed open brings a risk that the present code does not have, because today a page only ever starts directly from a tap. The user might press one of the buttons while a page is still waiting. SplashActivity closes the popup through restoreWindow, so that method clears waitingPage before it dismisses. The result handler also checks isShowing before opening, which covers a popup that goes away by some other route. I want both, because an exit animation may keep the popup reported as showing for a short while after the dismissal.

Threads deserve care too. Taps arrive on the main thread, but where UrlUtils delivers its result is something I would still have to check. If it answers from a worker thread, a tap could find url empty just as the result handler finds no waiting page, and the request would be lost again. Posting the result handling to a Handler on the main looper puts taps and results in one sequence. If the result already arrives on the main thread, the cost is only one turn of the message queue.

That hop also makes an immediate answer harmless. Even if a check called back synchronously from inside the constructor, the posted work would run only after the constructor had returned. The handler and both pages are field initialisers, so they exist before the constructor body hands out the method references. Those references keep the same shapes as the ones they replace, one taking a View and one taking a boolean, so neither the spans nor UrlUtils needs anything different.

What stays put is worth stating. The span positions and their lengths are untouched; only the handlers given to the two spans differ. The four addresses are the same strings, now each written once. A tap after the result opens the same page as before, through the same openUrl. The constructor, restoreWindow and the listener keep their signatures, so the splash screen needs no adjustment. If a check never answers, the early tap simply keeps waiting, which is no worse than today, and a time limit would be a separate decision.

Tests should pin the ordering, ideally with control over when the check answers and with the main looper drained by hand. An early tap followed by true must start exactly one VIEW intent for the primary address, and followed by false exactly one for the fallback. Two early taps on different titles must open only the second page, whichever order the results come in. An early tap followed by restoreWindow must open nothing, and a result without any earlier tap must open nothing either.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -32,8 +34,15 @@
 
     private TextView titleView;
     private TextView contentView;
-    private String agreementUrl;
-    private String privacyUrl;
+    private final LegalPage agreementPage = new LegalPage(
+            "https://portal.news-site.example/html/agreement.html",
+            "https://www.news-site.example/html/agreement.html?siteId=YOUR_SITE_ID");
+    private final LegalPage privacyPage = new LegalPage(
+            "https://portal.news-site.example/html/privacyStatement.html",
+            "https://www.news-site.example/html/privacyStatement.html?siteId=YOUR_SITE_ID");
+    // The page whose title was tapped before its address was known; null when none is waiting.
+    private LegalPage waitingPage;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private PrivacyListener listener;
 
@@ -57,8 +66,8 @@
         // the start becomes -2 and setSpan throws.
         int agreementIndex = pre.lastIndexOf("用户服务协议") - 1;
         int privacyIndex = pre.lastIndexOf("隐私政策") - 1;
-        ColorClickableSpan agreementSpan = new ColorClickableSpan(context, this::openAgreement);
-        ColorClickableSpan privacySpan = new ColorClickableSpan(context, this::openPrivacy);
+        ColorClickableSpan agreementSpan = new ColorClickableSpan(context, agreementPage::onTitleClicked);
+        ColorClickableSpan privacySpan = new ColorClickableSpan(context, privacyPage::onTitleClicked);
         // spans also cover the brackets around each title
         spannableString.setSpan(agreementSpan, agreementIndex, agreementIndex + 8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // The four-character title plus its two brackets gives a length of 6.
@@ -69,10 +78,10 @@
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         contentView.setHighlightColor(Color.TRANSPARENT);
 
-        // The results come back through the two callbacks. Until they arrive, the URL fields are
-        // null and tapping a title does nothing.
-        UrlUtils.checkUrlReachable("https://portal.news-site.example/html/agreement.html", this::resolveAgreementUrl);
-        UrlUtils.checkUrlReachable("https://portal.news-site.example/html/privacyStatement.html", this::resolvePrivacyUrl);
+        // The results come back through LegalPage.onChecked. A title tapped before its result
+        // arrives is remembered, and its page opens once the result is in.
+        UrlUtils.checkUrlReachable(agreementPage.primaryUrl, agreementPage::onChecked);
+        UrlUtils.checkUrlReachable(privacyPage.primaryUrl, privacyPage::onChecked);
     }
 
     public View onCreateContentView() {
@@ -91,6 +100,8 @@
     }
 
     public void restoreWindow(Activity activity) {
+        // A page still waiting for its address must not open after the popup is closed.
+        waitingPage = null;
         super.dismiss();
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.alpha = 1f;
@@ -125,45 +136,50 @@
     }
 
     /**
-     * Fast repeat taps, and taps made before the URL is resolved, are ignored.
-     */
-    private void openAgreement(View view) {
-        if (ClickUtils3.isFastClick()) {
-            return;
-        }
-        if (TextUtils.isEmpty(agreementUrl)) {
-            return;
-        }
-        openUrl(agreementUrl);
-    }
-
-    private void openPrivacy(View view) {
-        if (ClickUtils3.isFastClick()) {
-            return;
-        }
-        if (TextUtils.isEmpty(privacyUrl)) {
-            return;
-        }
-        openUrl(privacyUrl);
-    }
-
-    /**
-     * Receives the reachability result for the primary page. True keeps the primary page; false
-     * switches to the fallback page on the other host.
-     */
-    private void resolveAgreementUrl(boolean isUrlValid) {
-        if (isUrlValid) {
-            agreementUrl = "https://portal.news-site.example/html/agreement.html";
-        } else {
-            agreementUrl = "https://www.news-site.example/html/agreement.html?siteId=YOUR_SITE_ID";
-        }
-    }
-
-    private void resolvePrivacyUrl(boolean isUrlValid) {
-        if (isUrlValid) {
-            privacyUrl = "https://portal.news-site.example/html/privacyStatement.html";
-        } else {
-            privacyUrl = "https://www.news-site.example/html/privacyStatement.html?siteId=YOUR_SITE_ID";
+     * One of the two linked pages. Its url stays null until the reachability check reports.
+     */
+    private class LegalPage {
+        private final String primaryUrl;
+        private final String fallbackUrl;
+        private String url;
+
+        LegalPage(String primaryUrl, String fallbackUrl) {
+            this.primaryUrl = primaryUrl;
+            this.fallbackUrl = fallbackUrl;
+        }
+
+        /**
+         * Fast repeat taps are ignored. A tap made before the URL is resolved is kept in
+         * waitingPage, where it replaces an earlier wait on the other page.
+         */
+        void onTitleClicked(View view) {
+            if (ClickUtils3.isFastClick()) {
+                return;
+            }
+            if (TextUtils.isEmpty(url)) {
+                waitingPage = this;
+                return;
+            }
+            waitingPage = null;
+            openUrl(url);
+        }
+
+        /**
+         * Receives the reachability result for the primary page. True keeps the primary page; false
+         * switches to the fallback page on the other host. The result is handled on the main
+         * thread, like the taps, so that a tap and a result cannot miss each other.
+         */
+        void onChecked(boolean isUrlValid) {
+            mainHandler.post(() -> {
+                url = isUrlValid ? primaryUrl : fallbackUrl;
+                if (waitingPage != this) {
+                    return;
+                }
+                waitingPage = null;
+                if (isShowing()) {
+                    openUrl(url);
+                }
+            });
         }
     }
 
